The teaching detail screen crashes when it is opened with an "id" extra outside the header images or an "itemId" extra outside 0 to 6. An unknown header id throws an index error, and an unknown item id leaves the thumbnail arrays unset so building the strip fails. An unexpected value should leave the header as the layout defines it, or show an empty strip, instead of crashing.

onCreate indexes imgRes directly with intentId, which comes straight from the "id" extra. imgRes holds five drawables, so any value other than 0 to 4 throws ArrayIndexOutOfBoundsException before the screen appears. The documentation on imgRes states the precondition but nothing enforces it. initData has a similar gap. It is an if/else-if chain over itemId 0 to 6 with no final else, so for any other value imgIds and imgFocus stay null, and initView then dereferences imgIds.length. Both values are caller-supplied extras, and a missing key reads as 0, so the screen depends entirely on every caller passing in-range values.

For the header, I only call setImageResource when intentId lies inside imgRes. Otherwise the view keeps whatever the layout gives it. I considered clamping to index 0, but that would show an unrelated item's picture as though it belonged to this item. For the thumbnails, I add a final else to initData that sets both arrays to empty. I prefer this to falling back to one of the seven sets. The click listener puts no videoId for an unknown itemId, so reused thumbnails would open playback with no video anyway. An empty strip is honest and cannot launch a half-configured intent.

Knock-on effects stay small. With empty arrays, initView's loop runs zero times, so list stays empty and nothing gets a focus listener. onFocusChange is therefore never called with a tag that could index past imgFocus. In onKeyDown the for loop is bounded by list.size(), so with an empty list it never touches the fixed indexes 0, 1 or size-2. It falls straight through to super.onKeyDown. The comment there claims initView always adds five, which is no longer true, so I reword it. The field comments on imgIds/imgFocus and imgRes describe hard preconditions, and I rewrite them to describe the new fallback behaviour.

Two examples. With id 5 and itemId 0, the present code throws in onCreate at imgRes[5]. The new code skips the header assignment and builds the usual five itemvideo thumbnails. With id 0 and itemId 7, the present code sets toachres1 as the header and then throws a NullPointerException in initView. The new code sets the same header and inflates no thumbnails. Every in-range combination, for example id 2 with itemId 3, follows exactly the same path as before: the same header, the same five drawables, the same tags and the same videoId mapping.

A test should start the activity with out-of-range extras, such as itemId 7 and id 5, and assert that creation succeeds and the id_horizontalview container has no children. A companion case with itemId 0 and id 0 should still produce five children. The existing page tests probably build the intent with valid extras, so they should keep passing unchanged.

@@ -34,12 +34,12 @@
 
 	/**
 	 * Parallel with imgFocus: the same index is the same thumbnail in its plain and focused look.
-	 * initView needs them set, which initData does only for itemId 0 to 6.
+	 * initData fills them for itemId 0 to 6 and leaves them empty for any other itemId.
 	 */
 	private int[] imgIds;
 	private int[] imgFocus;
 	/**
-	 * Indexed by the "id" extra, so that value must be 0 to 4.
+	 * Indexed by the "id" extra; a value outside 0 to 4 leaves the header image unchanged.
 	 */
 	private int[] imgRes = { 
 			R.drawable.toachres1, R.drawable.toachres2,
@@ -65,7 +65,10 @@
 		intentId = getIntent().getExtras().getInt("id");
 		itemId = getIntent().getExtras().getInt("itemId");
 		teach_toach_imageView = (ImageView) findViewById(R.id.teach_toach_imageView);
-		teach_toach_imageView.setImageResource(imgRes[intentId]);
+		// An id outside imgRes keeps the header image the layout defines.
+		if (intentId >= 0 && intentId < imgRes.length) {
+			teach_toach_imageView.setImageResource(imgRes[intentId]);
+		}
 
 		helper = new DataStorageUtils(getApplicationContext());
 
@@ -138,6 +141,11 @@
 					R.drawable.itemvideo71choosed, 
 					R.drawable.itemvideo72choosed,
 					R.drawable.itemvideo73choosed, R.drawable.itemvideo74choosed, R.drawable.itemvideo75choosed };
+		}
+		else {
+			// Any other itemId has no thumbnails, so the strip stays empty.
+			imgIds = new int[0];
+			imgFocus = new int[0];
 		}
 	}
 
@@ -209,7 +217,8 @@
 		// each i the code tries the first item, then item i, then the last; the first success
 		// decides which item's focusability shifts, and the loop stops. Right from index k clears
 		// k and sets k+1 focusable, left sets k-1; the fixed indexes 1 and size-2 rely on the
-		// strip holding at least two items, and initView adds five.
+		// strip holding at least two items. initView adds five for a known itemId and none
+		// otherwise, and with an empty list the loop does not run.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(0).requestFocus()) {
 				if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
